In the asset type search window, nothing tells the user which filters the rows in the table belong to. Once a field is changed after a search, the fields and the table disagree and the earlier criteria are lost, so old results are easily misread.

Show the filter values in force when the table first appears and at each later search, directly above the table. Editing or clearing a field must not alter what is shown until the next search. An unticked checkbox should be shown as unticked, empty filters should be left out, and nothing should appear when no filter is set. The manager window gets this too.

The window has two halves that drift apart. The filter fields are live and can be edited at any moment, while the table below them holds whatever the last search loaded. addAssetTypeTable puts the table straight into the window layout with nothing between it and what came before, and showResultsOnSearch has an empty body. So the view is told that results should be shown and does nothing with that moment.

The cause is that the view never keeps the criteria a search ran with. The only place those values exist on screen is the fields themselves, and they stop being a record as soon as somebody types into them. A user who searches for one description, starts typing another and is then interrupted comes back to a table whose rows do not match the text above it.

I want a single line of text directly above the table that is written at two moments only: when the table is added, and when showResultsOnSearch is called. The first matters because the table presenter receives assetTypeFilterData on construction, so the rows may already be filtered before anyone presses search. The second is the hook the view interface already has, so neither the interface nor its callers need to change.

The tempting alternative is to attach value change listeners to the fields and keep the line in step with them. That would defeat the purpose, because the line would then repeat the fields and say nothing about the rows. Clearing results whenever a field changes is another way to avoid the mismatch, but it takes useful rows away from the user and changes how the window behaves today. A snapshot is both smaller and more honest.

For the values I read the form instead of the filter bean. clearFieldValueById already reaches fields through assetTypeFilterForm.getField, and a Vaadin field gives me its caption along with its value. The captions are probably already in the user's language, since the fields come from the shared field creator, so I can build the line without introducing any fixed wording of my own. Walking the bound property ids also means that a filter added to this form later is picked up without a second list to maintain.

Each kind of value needs a little care. A null value or an empty string is not a criterion and is skipped. A Boolean would print as true or false, which is neither translated nor pleasant, so I put a ticked or unticked box symbol before the caption. I deliberately show the unticked state too: whether an unticked box restricts the search is decided outside this view, and hiding it would be a guess. A select field holds an item id, so its item caption is the right text. Text made only of spaces is kept, because I do not know that the search ignores it.

Take a description of Crane with a ticked active box, and captions Description and Active. Today a search leaves nothing above the table, and if the user then types Boat, the only description on screen is Boat while the rows are still those for Crane. With the new behaviour the line reads "Description: Crane | ☑ Active" after the search, still reads so while Boat is being typed, and changes to "Description: Boat | ☑ Active" on the next search.

With an empty description and no value in the active field, the text comes out empty. In that case I hide the label instead of leaving a blank strip, and the next search that has a criterion makes it visible again. The description is free text typed by a user, and the label keeps Vaadin's default plain text mode, so markup characters appear as typed.

One ordering requirement becomes firmer. addAssetTypeTable now reads the filter form, so init has to have run before it. The class header already describes that order, and I will state the need there along with the new position of the line. AssetTypeManagerViewImpl extends this class and places its buttons before the page navigation of the table component. I leave that component alone and only put a sibling above it, so the manager window gains the line and its buttons stay where they are.

Clearing a field through clearFieldValueById does not reload anything by itself, so the line intentionally stays as it was, and I will say so in the comment there. What still has to be checked is the presenter: it probably calls showResultsOnSearch on every search, but if clearing the filters reloads the table by a separate path, that path has to call it as well or the line will lag behind.

A test should pin down the timing more than the wording. It should add the table with a prefilled description and expect the line at once, change the field and expect no difference, then call showResultsOnSearch and expect the new value. Beyond that I would cover a false checkbox showing the unticked symbol, a select showing its item caption instead of its id, and a form with no values hiding the label, followed by a search with a value that brings it back.

@@ -1,15 +1,19 @@
 /*
  * Window with a bordered filter row (description and active), search buttons, and a lazily paged
- * asset type table. `init` builds the form and layout. `addAssetTypeTable` then appends the table
- * and returns its presenter, so the table appears below the search buttons.
+ * asset type table. `init` builds the form and layout and must run first. `addAssetTypeTable` then
+ * appends a line with the applied filters and the table, and returns the table presenter, so both
+ * appear below the search buttons. The line describes the last search, not the current field values.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -24,6 +28,12 @@
 
 public class AssetTypeSearchViewImpl extends BaseViewWindowImpl implements AssetTypeSearchView {
 	
+	private static final String FILTER_SEPARATOR = " | ";
+	// Ballot box symbols, used so that checkbox filters need no translated yes/no text.
+	private static final String TICKED_SYMBOL = "\u2611";
+	private static final String UNTICKED_SYMBOL = "\u2610";
+	
+	private final Label appliedFiltersLabel = new Label();
 	private BeanFieldGroup<AssetType> assetTypeFilterForm;
 	private FieldCreator<AssetType> assetTypeFilterFieldCreator;
 	private AssetTypeTableViewImpl assetTypeTableViewImpl;
@@ -78,6 +88,9 @@
 		assetTypeTableViewImpl = new AssetTypeTableViewImpl(localEventBus, getProxy());
 		AssetTypeTablePresenter assetTypeTablePresenter = new AssetTypeTablePresenter(getPresenterEventBus(), localEventBus, 
 				proxyData, assetTypeTableViewImpl, assetTypeFilterData);
+		// The table may start out filtered, so the applied filters are shown from the beginning.
+		refreshAppliedFilters();
+		getLayout().addComponent(appliedFiltersLabel);
 		getLayout().addComponent(assetTypeTableViewImpl.getLazyCustomTable());
 		
 		return assetTypeTablePresenter;
@@ -85,17 +98,58 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshAppliedFilters();
 	}
 	
 	@Override
 	public void clearFieldValueById(String fieldId) {
 		// `fieldId` must name a property bound in the filter form; setting it to null empties that
-		// filter field.
+		// filter field. The applied filters line keeps its text until the next search.
 		assetTypeFilterForm.getField(fieldId).setValue(null);
 	}
 	
 	public AssetTypeTableViewImpl getAssetTypeTableView() {
 		return assetTypeTableViewImpl;
 	}
+	
+	/**
+	 * Writes the current filter values into the line above the table. This is done only when the
+	 * table is added or searched, so the line keeps describing the rows while fields are edited.
+	 */
+	private void refreshAppliedFilters() {
+		StringBuilder appliedFilters = new StringBuilder();
+		for (Object propertyId : assetTypeFilterForm.getBoundPropertyIds()) {
+			String filterText = getFilterText(assetTypeFilterForm.getField(propertyId));
+			if (filterText.isEmpty()) {
+				continue;
+			}
+			if (appliedFilters.length() > 0) {
+				appliedFilters.append(FILTER_SEPARATOR);
+			}
+			appliedFilters.append(filterText);
+		}
+		appliedFiltersLabel.setValue(appliedFilters.toString());
+		appliedFiltersLabel.setVisible(appliedFilters.length() > 0);
+	}
+	
+	/**
+	 * Returns the caption and value of one filter field, or an empty string if the field is empty.
+	 */
+	private String getFilterText(Field<?> filterField) {
+		Object value = filterField.getValue();
+		if (value == null || value.toString().isEmpty()) {
+			return "";
+		}
+		
+		String caption = filterField.getCaption() == null ? "" : filterField.getCaption();
+		if (value instanceof Boolean) {
+			return ((Boolean) value ? TICKED_SYMBOL : UNTICKED_SYMBOL) + " " + caption;
+		}
+		
+		// The value of a select is an item id, the user knows the item by its caption.
+		String valueText = filterField instanceof AbstractSelect 
+				? ((AbstractSelect) filterField).getItemCaption(value) : value.toString();
+		return caption.isEmpty() ? valueText : caption + ": " + valueText;
+	}
 
 }
